Most tests in this class create, show, click and edit the example window's Swing components from the JUnit thread. Only the hover test moves onto the event dispatch thread. Window construction, setVisible, editCellAt, doClick, setText and dispose all run alongside an event thread that may be laying out, painting or handling pointer events over the same components. That makes these GUI tests racy and possibly flaky.

Every test, including the per-test window setup and teardown, should drive Swing only from the event dispatch thread. Failures should still be reported as the test's own assertion errors.

The class exercises a real, visible window. show() builds a new LibraryPartsExample and calls setVisible(true), and close() disposes it. Both are JUnit lifecycle methods, so they run on whatever thread the runner uses, not on the AWT event dispatch thread. The tests then drive the window from that same thread:
- the wizard test calls steps.next() and setText on text fields,
- the editor test calls setRowSelectionInterval, editCellAt and stopCellEditing,
- the recent-files test and the clock test call doClick on menu items and buttons,
- the filter test dispatches a mouse release into a JXTaskPane.

None of these Swing components is thread-safe. Once the window is showing, the event thread is live and can lay out, repaint or deliver pointer crossings while the test mutates the same state.

The hover test is the one place that already knows this. Its comment says it runs on the event thread "so that no real pointer motion over the window comes in between", and it wraps its body in SwingUtilities.invokeAndWait. The other tests have the same exposure, though. A pointer resting over the table can move the hover popup while the editor test is installing editors. A repaint can read the table model while the wizard appends row 4. The show() method even carries a comment about a deadlock between the MouseEvent class initialisation and the X event thread, which is a symptom of touching AWT from two threads at once.

I want one mechanism that puts every test body on the event thread. It should cover the @Before and @After work too, because creating and disposing the window belongs there as much as clicking does. Wrapping each test body in its own invokeAndWait call, as the hover test does, would mean re-indenting every test and repeating the same anonymous Runnable seven times.

Worse, the existing pattern hides failures. An AssertionError thrown inside invokeAndWait comes back to JUnit wrapped in an InvocationTargetException, so the test's message sits one cause down. For the same reason, an unchecked exception from example.load or writeReport would surface wrapped.

A JUnit rule fits better. BlockJUnit4ClassRunner applies rules outside the befores and afters, so a TestRule whose Statement runs base.evaluate() inside SwingUtilities.invokeAndWait executes show(), the test method and close() as one task on the event dispatch thread. Inside that task I catch any Throwable into a one-element array and rethrow it after invokeAndWait returns. That way an assertion failure reaches JUnit as the same AssertionError, with its own message, not as an InvocationTargetException. Checked exceptions such as the IOException from Files.write in the recent-files test, or anything PdfReader throws, pass through the same way, because Statement.evaluate declares Throwable.

This rule interacts with the existing TemporaryFolder rule. Rule order between the two fields is not something I rely on. If the folder rule is outermost, the temporary directory is created on the runner thread before the event-thread task starts. If the new rule is outermost, the directory is created inside the task. Either way folder.newFile works in the tests, since creating files does not care which thread it runs on.

The hover test then has to change. Calling SwingUtilities.invokeAndWait from the event dispatch thread throws an Error ("Cannot call invokeAndWait from the event dispatcher thread"). So its body moves out of the Runnable and runs directly, and its comment needs rewording: it is now true of the whole test, not of an inner block, that no real pointer motion can come in between. The checks themselves are untouched:
- the MOUSE_MOVED at cell.x + 5, cell.y + 5 of row 2,
- the popup being visible with "<b>Label</b> = LED" in its tip text,
- its non-zero size,
- the MOUSE_EXITED at (-1,-1) hiding it.

Take the MOUSE_MOVED at five pixels inside row 2's first cell as an example. Today it is dispatched on the event thread, but the window it lands in was created and shown from the runner thread, so the table's layout may have been computed concurrently with a pending paint. With the change, construction, setVisible and the dispatch all happen in one event-thread task, in program order.

For the editor test, editCellAt(0, 1, ...) today installs the SelectComboBox editor from the runner thread while the event thread may be repainting the table. With the change, it installs the editor with no other event-thread work in between.

One consequence is that the whole test occupies the event thread, so events posted by setVisible, such as window-opened, focus and paint, queue up until the test's task ends. I do not think any check reads those. Component.isShowing, which the wizard test relies on, depends on visibility and the peer, and setVisible and addNotify create the peer synchronously. Card switches in the wizard change visibility synchronously too, and JXTaskPane sets its collapsed property immediately even if it animates afterwards. So the wizard's isShowing checks and the task pane's isCollapsed check should hold as before. The wizard is probably not shown modally from newParameterWizard, since the test already calls next() right after creating it; otherwise the existing test would block as well.

doClick sleeps briefly on the calling thread, which on the event thread only delays the task and is harmless.

The MouseEvent class initialisation in show() still happens before the window is created, so that comment stays accurate.

To pin the new behaviour down, I add a check in show(): assertTrue(SwingUtilities.isEventDispatchThread()) before the window is built. Every test passes through show(), so if the rule were ever removed or failed to wrap the befores, every test would fail immediately and visibly rather than racing. That sharpens the suite without loosening any existing assertion. The class header comment also gets a sentence explaining that each test, together with show and close, runs as a single event-thread task, while keeping its description of the cleared recent list and the row indexes.

New imports are needed for TestRule, Description and Statement, all from JUnit, which the file already uses. SwingUtilities is still imported, and is now used by the rule and by the new thread check.

@@ -2,10 +2,11 @@
  * Drives the LibraryPartsExample window through its fields to check the shared components it
  * shows: a parameter wizard, a table whose rows each get their own editor, a hover popup, and a
  * recent-files menu kept in preferences. It also covers a clock chooser offered to the RCC IP, a
- * PDF report and folding filter task panes. Each test gets a new visible window from show after
- * the recent list stored under LibraryPartsExample.PREFS is cleared, and close disposes it. The
- * row indexes used (4 for the wizard's new row, 0 to 3 for the editors, 2 for hovering) follow the
- * rows the example creates.
+ * PDF report and folding filter task panes. Each test, together with show and close, runs as a
+ * single task on the event dispatch thread, where Swing components must be created and driven.
+ * Each test gets a new visible window from show after the recent list stored under
+ * LibraryPartsExample.PREFS is cleared, and close disposes it. The row indexes used (4 for the
+ * wizard's new row, 0 to 3 for the editors, 2 for hovering) follow the rows the example creates.
  */
 package com.st.microxplorer.example;
 
@@ -46,11 +47,42 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 public class LibraryPartsExampleTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/*
+	 * Runs show, the test and close as one task on the event dispatch thread and waits for it.
+	 * Whatever the task throws is caught there and rethrown unchanged, so an assertion failure
+	 * reaches JUnit with its own message instead of inside an InvocationTargetException.
+	 */
+	@Rule
+	public TestRule onEventThread = new TestRule() {
+		public Statement apply(final Statement base, Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					final Throwable[] failure = new Throwable[1];
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							try {
+								base.evaluate();
+							} catch (Throwable t) {
+								failure[0] = t;
+							}
+						}
+					});
+					if (failure[0] != null) {
+						throw failure[0];
+					}
+				}
+			};
+		}
+	};
 	private LibraryPartsExample example;
 
 	@Before
@@ -61,6 +93,9 @@
 		// Clearing the stored "mrulist" key keeps files recorded by an earlier test out of the
 		// recent menu, whose item count recentFilesMenuReloadsItsEntry checks.
 		new ToolPreferences(LibraryPartsExample.PREFS).removeKey("mrulist");
+		// The window is built, shown and driven only from the event thread; failing here means the
+		// onEventThread rule no longer wraps the test.
+		assertTrue(SwingUtilities.isEventDispatchThread());
 		example = new LibraryPartsExample();
 		example.setVisible(true);
 	}
@@ -118,20 +153,17 @@
 
 	@Test
 	public void hoveringARowShowsItInThePopup() throws Exception {
-		// On the event thread, so that no real pointer motion over the window comes in between.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// A point 5 pixels inside row 2's first cell hovers the row whose Label is LED.
-				Rectangle cell = example.table.getCellRect(2, 0, true);
-				example.table.dispatchEvent(new MouseEvent(example.table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 5, cell.y + 5, 0, false));
-				assertTrue(example.popup.isVisible());
-				assertTrue(example.popup.getTipText().contains("<b>Label</b> = LED"));
-				assertTrue(example.popup.getWidth() > 0 && example.popup.getHeight() > 0);
-				// An exit at (-1,-1), outside the table, hides the popup again.
-				example.table.dispatchEvent(new MouseEvent(example.table, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false));
-				assertFalse(example.popup.isVisible());
-			}
-		});
+		// Like every test here this runs on the event thread, so no real pointer motion over the
+		// window comes in between the synthetic events and the checks.
+		// A point 5 pixels inside row 2's first cell hovers the row whose Label is LED.
+		Rectangle cell = example.table.getCellRect(2, 0, true);
+		example.table.dispatchEvent(new MouseEvent(example.table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 5, cell.y + 5, 0, false));
+		assertTrue(example.popup.isVisible());
+		assertTrue(example.popup.getTipText().contains("<b>Label</b> = LED"));
+		assertTrue(example.popup.getWidth() > 0 && example.popup.getHeight() > 0);
+		// An exit at (-1,-1), outside the table, hides the popup again.
+		example.table.dispatchEvent(new MouseEvent(example.table, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false));
+		assertFalse(example.popup.isVisible());
 	}
 
 	@Test
